When a batch of pending moves or additions runs, every item in it starts animating at the same moment. A long list that inserts or rearranges many rows looks like one block snapping into place, and nothing lets the item animator make rows follow one another. A caller should be able to ask for a fixed per-item delay, so that each item in a batch starts a set number of milliseconds after the one before it. This applies to straight moves, curved moves and fade-ins alike. Callers that ask for nothing must keep today's behaviour, and a negative delay should be refused.

Today `run()` walks the batch with an iterator and starts every animation at once. In the straight move branch the view's `ViewPropertyAnimator` gets a duration and a `MoveAnimatorListener` and is started. In the curve branch a fresh `ValueAnimator` runs from 0 to the path length over `duration`. In the default branch each holder fades to alpha 1 over `owner.addDuration`. None of them sets a start delay, so the only thing that separates items in a batch is the order of the `start()` calls.

I want the runner to carry a stagger value in milliseconds, so that the item at position n in the batch waits n times that value. The runner is the only place that knows an item's position within its batch, so the delay belongs here and not on the manager. The manager calls the three-argument constructor with `moves`/`additions`, `this` and a type. That constructor has to stay and behave as it does now. So I keep it, have it delegate with a stagger of 0, and add a four-argument constructor beside it. The value is stored in a public final field, next to `type`, `items` and `owner`.

An alternative the code suggests is to hand each item a delay through `MoveInfo`. That would put batch-position knowledge into a record that describes a single move, and it would not cover the additions path, whose items are bare holders. A counter in each loop covers both branches. Each loop gets an `int position = 0` before it. In the move loop a `startDelay` is computed once per item, so the straight and curved paths use the same value.

In the straight branch the delay goes onto the same chained call that sets duration and listener, because `setStartDelay` returns the `ViewPropertyAnimator`. The comment there already says the duration and listener apply to the earlier translation calls, and the delay applies to them in the same way. In the curve branch `ValueAnimator.setStartDelay` returns nothing, so it becomes its own statement after `pathAnimator` is built. I also widen the comment above it to say the curve waits the same delay as a straight move. In the fade branch the delay joins the `alpha(...).setDuration(...)` chain.

One subtlety decides whether I set the delay always or only when staggering. The object from `view.animate()` belongs to the view and keeps its start delay from one animation to the next. If I set it only when the stagger is non-zero, a view that was once faded in at position 3 with a 40 ms stagger would keep waiting 120 ms on every later unstaggered move. So both property-animator paths always set the computed value, which is 0 when there is no stagger. That equals the platform default, and nothing else in the animator probably sets a delay, though that is worth checking. For the same reason the curve branch resets its `view.animate().setDuration(duration)` animator to a delay of 0. The curve's own waiting is carried by `pathAnimator`, and the property animator it hands to `PathChangeListener` is probably used only once the path finishes, so a leftover delay there would stall it.

Take an example with three additions and a stagger of 40. Under the present lines all three fades start at 0 ms and end together after `addDuration`. Under the new lines they start at 0, 40 and 80 ms. With the three-argument constructor they start at 0, 0 and 0, exactly as now. A move from (0, 100) to (0, 260) that is second in its batch keeps deltaY 160. It animates `translationY` back to 0 after a 40 ms wait, or, on the curve path, follows the curve bent by the control point (width/2, 180) after the same wait.

For edge cases, `ViewPropertyAnimator.setStartDelay` and `ValueAnimator.setStartDelay` reject or misbehave on negative values. The constructor therefore throws `IllegalArgumentException` for a negative stagger, so the failure points at the caller rather than at a later frame. An empty batch never touches the counter, and a batch of one always starts at 0. Registration in `animatingHolders` and `additionAnimations` still happens before `start()`, so listeners that remove holders at the end still find them. The clearing of the batch and its removal from `pendingMoves` or `pendingAdditions` stays as it is.

A test should pin down a few things. A three-item addition batch with stagger 40 should give start delays 0, 40 and 80. The three-argument constructor should give 0 for every item. A view whose animator already carries a delay should have it reset to 0 by an unstaggered run. A negative stagger should throw from the constructor. The class header gains one sentence that describes the option.

@@ -3,6 +3,7 @@
  * each holder along either a straight line or a curve. Any other type treats the items as holders
  * and fades each one to alpha 1. Each holder joins the manager's running set before its animation
  * starts, and afterwards the batch is emptied and dropped from the manager's pending list.
+ * An optional stagger delay makes each item start that many milliseconds after the one before it.
  */
 package app.recycler.animation;
 
@@ -27,11 +28,22 @@
   public final int type;
   public final ArrayList items;
   public final ItemAnimationManager owner;
+  // Extra start delay, in milliseconds, given to each item after the first in the batch. Zero
+  // starts every item at once.
+  public final long staggerDelay;
 
   public PendingAnimationRunner(ArrayList items, ItemAnimationManager owner, int type) {
+    this(items, owner, type, 0L);
+  }
+
+  public PendingAnimationRunner(ArrayList items, ItemAnimationManager owner, int type, long staggerDelay) {
+    if (staggerDelay < 0L) {
+      throw new IllegalArgumentException("staggerDelay must not be negative: " + staggerDelay);
+    }
     this.type = type;
     this.items = items;
     this.owner = owner;
+    this.staggerDelay = staggerDelay;
   }
 
   @Override
@@ -41,9 +53,12 @@
         final ArrayList items = this.items;
         final ItemAnimationManager owner = this.owner;
         Iterator iterator = items.iterator();
+        // Position of the current item in the batch; item n waits n * staggerDelay before starting.
+        int position = 0;
         while (iterator.hasNext()) {
           Object item = iterator.next();
           MoveInfo item_ = (MoveInfo) item;
+          long startDelay = staggerDelay * position++;
           RecyclerView.ViewHolder holder = item_.holder;
           int fromX = item_.left;
           int fromY = item_.top;
@@ -84,7 +99,9 @@
             // duration and listener set here apply to those translations too.
             ViewPropertyAnimator animator = view.animate();
             itemAnimator.animatingHolders.add(holder);
-            animator.setDuration(itemAnimator.duration).setListener((new MoveAnimatorListener(
+            // The start delay is always set, because view.animate() otherwise keeps a delay left
+            // from an earlier batch.
+            animator.setDuration(itemAnimator.duration).setStartDelay(startDelay).setListener((new MoveAnimatorListener(
                     ((PathItemAnimator) itemAnimator), holder, deltaX, view, deltaY, animator))).start();
           } else {
             holder.getAdapterPosition();
@@ -95,7 +112,8 @@
             float endY = toY;
             View view = holder.itemView;
             long duration = itemAnimator.duration;
-            ViewPropertyAnimator animator = view.animate().setDuration(duration);
+            // The curve waits through pathAnimator, so any delay left on the view's animator is cleared.
+            ViewPropertyAnimator animator = view.animate().setDuration(duration).setStartDelay(0L);
             itemAnimator.animatingHolders.add(holder);
             // The control point sits at half the view's width, using integer division, and halfway
             // between the start and end y. For example, width 300 and y from 100 to 260 give the
@@ -109,8 +127,9 @@
             float length = pathMeasure.getLength();
 
             // The animated value is the distance along the curve, from 0 to its length, over the
-            // same duration as a straight move.
+            // same duration and after the same start delay as a straight move.
             ValueAnimator pathAnimator = ValueAnimator.ofFloat(0.0F, length).setDuration(duration);
+            pathAnimator.setStartDelay(startDelay);
             float[] pos = new float[2];
             pathAnimator.addUpdateListener(new PathAnimationUpdateListener(pathMeasure, pos, view));
             pathAnimator.addListener(new PathChangeListener(holder, animator, itemAnimator, toX - fromX, view, toY - fromY, holder, holder));
@@ -128,15 +147,17 @@
         final ArrayList items = this.items;
         final ItemAnimationManager owner = this.owner;
         Iterator iterator = items.iterator();
+        int position = 0;
         while (iterator.hasNext()) {
           Object item = iterator.next();
           RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) item;
           View view = holder.itemView;
           ViewPropertyAnimator animator = view.animate();
+          long startDelay = staggerDelay * position++;
           // The holder is registered before start, so AddAnimatorListener finds it to remove when
           // the fade ends.
           owner.additionAnimations.add(holder);
-          animator.alpha(1.0F).setDuration(owner.addDuration).setListener(new AddAnimatorListener(view, animator, holder, owner)).start();
+          animator.alpha(1.0F).setDuration(owner.addDuration).setStartDelay(startDelay).setListener(new AddAnimatorListener(view, animator, holder, owner)).start();
         }
 
         items.clear();
